If the coroutine handling a signed document is cancelled while the completed action is being registered, for example because the user leaves the screen, the action can end up neither confirmed remotely nor stored locally. Once registration starts, its outcome must always be recorded, so no signature goes missing.

The registration call, the counter update and the three local upserts all run in the caller's job. If that job is cancelled while registerActions is suspended, the call ends with a CancellationException. That is neither an HttpException nor an IOException, so both catch blocks are passed over and nothing is stored. The same gap exists later: a cancellation during the counter update can prevent a rejected response from reaching upsertUserActionAfterRejectedRegistration. This is easy to hit, because the collector probably already has its result by then and the screen may close.

I considered catching CancellationException and storing the action there, but at that point it is unknown whether the server has accepted it, so a later resend could register it twice. Letting the request finish gives a definite answer, so I run it under NonCancellable. The local work needs the same protection. A switch to Dispatchers.IO can throw on its way back to a cancelled caller, so two separate switches would still leave a gap between counters and upsert. I therefore put both in one non-cancellable IO block. The upserts in the catch blocks also need NonCancellable, since otherwise they would refuse to start in a cancelled job.

Take a job cancelled mid-request where the server then answers 500. Today the request is abandoned, the counters stay untouched and no upsert runs. With the change the response is awaited, the counters are updated and the rejected-registration upsert runs. If the request instead fails with an IOException after the cancellation, upsertUserActionAfterIOError still runs. Without cancellation, the order of calls and the choice of upsert are the same as now.

A caller may notice that cancellation takes effect only after this step finishes, so a slow request can hold the job a little longer; the HTTP client's timeouts probably bound that. The upload that follows stays cancellable, and a cancellation that lands before the registration begins is not covered. A test should cancel the job while a fake registerActions is suspended, then release it with a success, a rejection and an IOException, and check the counters and the matching upsert each time.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -66,23 +67,27 @@
             listOf(actionDto)
         )
         try {
-            val response = api.registerActions(loadedUser.id, actionDtoRequest)
+            // The collector may be cancelled once it has the result. The registration and its local
+            // bookkeeping still run to the end, so the action is never lost halfway.
+            val response = withContext(NonCancellable) {
+                api.registerActions(loadedUser.id, actionDtoRequest)
+            }
             // Counters are updated whenever the call returns, whether or not it succeeded; only a
             // thrown exception skips this.
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO + NonCancellable) {
                 updateSignatureCounters(this@handleSignedDocumentFlow, loadedUser)
-            }
-            if (!response.isSuccessful) {
-                // A non-successful response stores the action locally through the
-                // rejected-registration path.
-                withContext(Dispatchers.IO) { upsertUserActionAfterRejectedRegistration(this@handleSignedDocumentFlow, actionDto) }
+                if (!response.isSuccessful) {
+                    // A non-successful response stores the action locally through the
+                    // rejected-registration path.
+                    upsertUserActionAfterRejectedRegistration(this@handleSignedDocumentFlow, actionDto)
+                }
             }
         } catch (e: HttpException) {
             e.printStackTrace()
-            withContext(Dispatchers.IO) { upsertUserActionAfterHttpError(this@handleSignedDocumentFlow, actionDto) }
+            withContext(Dispatchers.IO + NonCancellable) { upsertUserActionAfterHttpError(this@handleSignedDocumentFlow, actionDto) }
         } catch (e: IOException) {
             e.printStackTrace()
-            withContext(Dispatchers.IO) { upsertUserActionAfterIOError(this@handleSignedDocumentFlow, actionDto) }
+            withContext(Dispatchers.IO + NonCancellable) { upsertUserActionAfterIOError(this@handleSignedDocumentFlow, actionDto) }
         }
 
         // Upload the signed file to Google Drive
